The location switcher's only test walks through everything in one go, and several faults would get past it. The sole location with an active mode is also the selected one, so a mode shown against the wrong location could go unnoticed. Nobody ever chooses a shared location. A switcher that closed itself, or stored a location, merely on being shown would still pass. Please cover these situations with separate tests that say what they check, keep every check that exists today, and make sure the presenter is taken down even when a check fails.

The test binds a `LocationSwitcherPresenter`, makes the view visible, compares the full list of rows, chooses cabin through the registered listener, and then checks the outcome. Each of those checks is sound. The trouble lies in the input, because a single scenario with a single arrangement of data leaves several wrong presenters indistinguishable from the right one.

The clearest case is the active mode. The factory given to the presenter returns `ArmAway` for home and no mode for anything else, and home is also the row expected to be selected. Suppose a presenter asked only for the mode of the selected location and put it on the selected row. It would produce home with `ArmAway` and the other two rows with null, which is exactly the expected list. If cabin is the armed location while home stays selected, the same faulty presenter gives null on every row, whereas the expected list has `ArmAway` on cabin and null on home. The comparison then fails as it should.

The second gap is about what happens before anything is chosen. `view.finished` is only read after the tap, where it must be true. A presenter that called `finish()` as soon as it became visible would set the flag early, and the later `assertTrue` would still pass. Checking that the flag is false once the list is shown closes this gap, and the later check then shows that the choice itself closed the switcher.

A related weakness sits in the fake that holds the selected id. Its setter only assigns to a state flow that starts at "home". If showing the switcher wrote "home" back, `id.value` would be "home" before and after, so reading the flow cannot reveal the write. Keeping a list of the ids passed to `setCurrentSelectedLocationId` makes the difference plain: that stray write gives a list holding "home", while the correct result is an empty list. After choosing cabin the list should hold "cabin" once, which also rules out a duplicate write. I keep the existing check on `selected.id.value`, since it verifies the state that other readers of the repository would get.

The third gap is the shared location. Flat appears in the expected list with "Ann Lee" as its owner, but only as an unselected row, and the only id ever passed to `onLocationSelected` is "cabin", which is an owned location. Code that searched only the owned locations when handling a choice would pass today. Choosing "flat" should store "flat", close the switcher, and leave one marked row that still names its owner. The name found through `GetCurrentSelectedUserLocationFromCacheInteractor` should then be "Flat". I infer that the interactor treats both kinds of location alike, because a shared row in the switcher would otherwise lead to a screen without a title.

For the marked row in that test I compare the filtered list of selected rows with a list holding the complete flat item. This covers two things at once: no other row keeps its mark, and flat keeps its name, its null mode and its owner. Comparing ids alone, as the cabin scenario does, would miss an owner name that disappeared on selection.

I could append all of this to the existing method, but the scenarios need different starting points. The mode case needs a different armed location, and the shared choice should start from a switcher that has not already been closed by choosing cabin. With everything in one method, a failure in the first list comparison would also hide every later result. Separate tests with descriptive names fit better, and JUnit creates a new instance of the class for each test, so the view and selected-id fakes held as properties start fresh each time.

Splitting the method means the setup would be repeated, so I move it into `withSwitcherShown`. It sets the user id, builds the presenter, binds it, makes it visible and idles the main looper before running the checks. Its `armed` parameter defaults to "home", which gives the factory the same answers as now, so the existing list comparison keeps its expected values. The mode test passes "cabin" instead. I prefer a parameter to a mutable property, because the arrangement then stands in the line that starts the test.

The helper also solves the teardown problem. At present `onViewInvisible()` and `unbind()` are the last statements of the method, so any failing assertion skips them. That leaves a bound presenter behind, and with several tests in the class this matters more, since leftover work could run during the next test. A `finally` block runs both calls either way. If teardown itself threw, that exception would replace the assertion error, but this is a small cost for cleanup in every case. An `@After` method would need the presenter in a `lateinit` property, and it would have to handle a setup that fails before that property is set.

A small `tap` helper takes the other repeated step: it calls the listener registered during bind and then idles the looper. The looper must be idled after every choice, because the assertions that follow depend on work the presenter has probably launched by then. Keeping the two calls together means a new test cannot forget the second one.

Some behaviour I deliberately leave unpinned. Choosing the location that is already current might close the switcher or might do nothing, and no expectation in these lines settles which is right. The same goes for how owned and shared rows would interleave if a shared location were older than an owned one. Guessing an answer in a test would turn an assumption into a requirement, so those questions have to be checked against the presenter first.

Two comments need to follow the code. The class comment describes one test that runs from binding to unbinding, which is no longer how the class works, and the comment on `modes` says that `ArmAway` goes only to home. Both should describe the new arrangement. The user id comment moves with the setup it explains, and the remark about oldest first stays above the list it describes.

@@ -3,8 +3,9 @@
  * one and switches the current location when another is chosen. Its collaborators are fakes: a
  * proxy location repository serving a fixed cache, an in-memory selected-id holder, a per-location
  * active-mode proxy, and a view that records what the presenter sets and runs posted work at once.
- * The test binds and shows the presenter and checks the list. It then selects a location through
- * the listener that the presenter registered, and finally unbinds.
+ * Each test binds and shows the presenter, then checks the list, or selects a location through the
+ * listener that the presenter registered and checks what follows. The presenter is unbound at the
+ * end even when a check fails.
  */
 package com.lansalor.app.main.locations.switcher
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,19 +61,21 @@
 
     /**
      * Keeps the selected id in a state flow starting at home, so a change made by the presenter
-     * shows in id.value and reaches anything collecting the flow.
+     * shows in id.value and reaches anything collecting the flow. Each id set is also kept in
+     * written, since the flow does not show that the same id was set again.
      */
     private val selected = object : CurrentSelectedLocationIdRepository {
         val id = MutableStateFlow("home")
+        val written = mutableListOf<String>()
         override fun getCurrentSelectedLocationIdFromCache(): String? = id.value
-        override suspend fun setCurrentSelectedLocationId(locationId: String) { id.value = locationId }
+        override suspend fun setCurrentSelectedLocationId(locationId: String) { written += locationId; id.value = locationId }
         override fun getCurrentSelectedLocationId() = id
         override suspend fun clearCurrentSelectedLocationId() = error("not expected")
     }
 
     /**
-     * Emits one active-mode state, or null when no mode is given; the factory passed to the
-     * presenter gives ArmAway only to home.
+     * Emits one active-mode state, or null when no mode is given; withSwitcherShown gives ArmAway
+     * only to the location that the test names, home by default.
      */
     private fun modes(mode: ModeType?) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ActiveModeRepository::class.java)) { _, m, _ ->
         check(m.name == "getActiveMode") { "not expected: ${m.name}" }
@@ -92,31 +96,70 @@
         override fun finish() { finished = true }
     }
 
-    @Test
-    fun choosingAnotherLocationMakesItTheCurrentOneAndClosesTheSwitcher() {
+    /** Uses the listener the presenter set during bind, as a tap on the row of that location would. */
+    private fun tap(id: String) {
+        view.listener!!.onLocationSelected(id)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Runs the checks while a bound presenter shows the switcher, and takes the presenter down even
+     * when one of them fails. Only the location with the id armed has an active mode.
+     */
+    private fun withSwitcherShown(armed: String = "home", checks: () -> Unit) {
         // With user id me, home and cabin count as owned and flat as shared.
         VuezoneModel.setUserID("me")
-        val presenter = LocationSwitcherPresenter(locations, selected) { id -> modes(if (id == "home") ModeType.ArmAway else null) }
+        val presenter = LocationSwitcherPresenter(locations, selected) { id -> modes(if (id == armed) ModeType.ArmAway else null) }
         presenter.bind(view)
         presenter.onViewVisible()
-        ShadowLooper.idleMainLooper()
+        try {
+            ShadowLooper.idleMainLooper()
+            checks()
+        } finally {
+            presenter.onViewInvisible()
+            presenter.unbind()
+        }
+    }
 
+    @Test
+    fun showingTheSwitcherListsTheLocationsAndChangesNothing() = withSwitcherShown {
         // Oldest first; the selected one marked; shared locations name their owner; the active mode shown.
         assertEquals(listOf(
             LocationSwitcherUiItem("cabin", "Cabin", null, false, null),
             LocationSwitcherUiItem("home", "Home", ModeType.ArmAway, true, null),
             LocationSwitcherUiItem("flat", "Flat", null, false, "Ann Lee")), view.shown)
 
-        // Uses the listener the presenter set during bind, as a tap on the cabin row would.
-        view.listener!!.onLocationSelected("cabin")
-        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), selected.written)
+        assertFalse(view.finished)
+    }
+
+    @Test
+    fun choosingAnotherLocationMakesItTheCurrentOneAndClosesTheSwitcher() = withSwitcherShown {
+        tap("cabin")
 
         assertEquals("cabin", selected.id.value)
+        assertEquals(listOf("cabin"), selected.written)
         assertTrue(view.finished)
         assertEquals(listOf("cabin"), view.shown.filter { it.isSelected }.map { it.id })
         // The main screen's toolbar title is the name of the current location in the cache.
         assertEquals("Cabin", GetCurrentSelectedUserLocationFromCacheInteractor(selected, locations).invoke()?.locationName)
-        presenter.onViewInvisible()
-        presenter.unbind()
+    }
+
+    @Test
+    fun choosingASharedLocationMakesItTheCurrentOneAndKeepsItsOwnerShown() = withSwitcherShown {
+        tap("flat")
+
+        assertEquals(listOf("flat"), selected.written)
+        assertTrue(view.finished)
+        assertEquals(listOf(LocationSwitcherUiItem("flat", "Flat", null, true, "Ann Lee")), view.shown.filter { it.isSelected })
+        assertEquals("Flat", GetCurrentSelectedUserLocationFromCacheInteractor(selected, locations).invoke()?.locationName)
+    }
+
+    @Test
+    fun activeModeIsShownOnItsOwnLocationEvenWhenAnotherIsSelected() = withSwitcherShown(armed = "cabin") {
+        assertEquals(listOf(
+            LocationSwitcherUiItem("cabin", "Cabin", ModeType.ArmAway, false, null),
+            LocationSwitcherUiItem("home", "Home", null, true, null),
+            LocationSwitcherUiItem("flat", "Flat", null, false, "Ann Lee")), view.shown)
     }
 }
